Paging on the points screen drifts out of step with what the list shows. The shared page number moves before each request and is reset by a refresh even when that refresh fails, so the next load-more can fetch pages already on screen. A refresh started while a load-more is running lets the older reply append stale rows or drop the page number below 1. After an empty page, load-more stays enabled, and an unexpected error leaves the dialog or spinner open. Paging should follow the rows actually displayed, newer loads should win, and every path should close its indicator.

Today `getDriverPoints` drives three paths from one method, and all of them share the public `pageId`. `onLoadMore` raises it before the request is sent, and `onRefresh` sets it to 1 before the request is sent. The code then tries to undo the change afterwards: the offline branch, the `(code, desc)` error callback and the empty-page branch each run `pageId--` for flag 2. So `pageId` means "the page I am about to ask for", not "the last page the list shows". Those two meanings only agree when a request succeeds and no other request overlaps it.

The refresh path shows the problem most simply. Say three pages are loaded, so `pageId` is 3 and the adapter holds the rows of pages 1 to 3. The user pulls to refresh and `pageId` becomes 1. The server then answers with an error, and the error callback only calls `showSimpleWran` and `finishLoad(1)`, because it only restores the page for flag 2. The list still shows three pages but `pageId` is 1. The next pull-up raises it to 2 and appends page 2 a second time. With my approach `pageId` stays at 3 after a failed refresh, and the next load-more asks for page 4.

Overlap is the second source of trouble. Nothing stops a pull-to-refresh while a load-more for page 3 is running. The refresh sets `pageId` to 1 and its reply replaces the list. Then the page-3 reply arrives and `addList` appends rows from the old paging onto the fresh first page. If the page-3 request fails instead, the error callback runs `pageId--` and the page becomes 0. The next load-more then requests page 1 again. The reply subscriptions have no way to tell that they are stale.

There are two more gaps. First, an empty load-more only shows the "no more data" toast and reverts the page. Pull-to-load stays enabled, so every further pull sends the same request and gets the same empty reply. Second, the success subscriber's error handler is a bare `Throwable::printStackTrace`. The header comment promises that every path ends in `finishLoad`, but an exception that reaches this handler leaves the loading dialog open for flag 0. For flag 1 or 2 the list indicator keeps spinning, and for flag 2 `pageId` stays raised.

My plan is to stop moving `pageId` speculatively. Inside the online branch I compute the page to request as a local value: `pageId + 1` for flag 2, and always 1 for flags 0 and 1. That value goes into the request map, and `pageId` only takes it when a reply is actually shown. A non-empty load-more sets it to the page it asked for, and any successful first load or refresh sets it to 1. Every `pageId--` then disappears, along with the pre-request changes in `onRefresh`, `onLoadMore` and the no-network retry, because there is nothing to undo. The code already suggests another fix: add the missing decrement to the refresh error path and restore the old value there. That would leave the overlap problem untouched and spread even more compensating arithmetic across the callbacks, so I prefer to make the value a commit, not a guess.

For overlap I use a request counter, `requestSeq`, and the flag of the running request, `pendingFlags`, which is -1 when nothing runs. Each request captures its own sequence number. The three reply callbacks go through a small `takeReply(seq)` gate. It accepts a reply only if its number is still the latest and no reply has been taken for it yet. Then it marks nothing as running. The "only once" part matters because I cannot rule out that the result transformer both calls its error callback and lets the error reach the subscriber. Without that guard, a second `finishLoad` or empty-state switch could happen on a single failure.

The policy for which request wins follows the user's intent. A first load or refresh always wins. Before anything else, `overtakePending` closes the indicator of whatever was running and raises the counter so its reply is dropped. It skips closing when the running request uses the same indicator as the new one, so a second refresh does not stop its own spinner. A load-more never overtakes anything. If a request is already running, or the end was already reached, it just calls `finishLoad(2)` and returns, so the footer does not keep spinning. Applied to the earlier example, a refresh during the page-3 load-more now calls `stopLoadMore` right away and sends page 1. When the page-3 reply arrives it fails the sequence check. The list ends up showing only the new first page with `pageId` at 1.

For the end of the data I keep a `hasMore` flag and update it through `setHasMore`, which also calls `setPullLoadEnable`, the same switch `init` already uses. An empty load-more sets it to false and keeps `pageId` on the last page that had rows. Any successful first load or refresh sets it back to true, because paging starts over. The offline load-more path keeps its toast and its rows exactly as before. It just no longer touches `pageId`, which already holds the right value.

For the throwable path I close the indicator through the same gate. When flag is not 2 and the adapter has no rows, I also switch to `onDataNull`. Otherwise a failed first load would close the dialog over a blank screen with no way to retry. The empty state's button already calls `getDriverPoints(0)`. A failed load-more, or a refresh failure with rows on screen, keeps the existing rows.

Several edge cases need care. The offline branch for flags 0 and 1 now runs after the overtake. So a load-more still running when the user pulls to refresh offline cannot later hide the no-network view by calling `setListViweState(true)`. Overtaking when nothing runs only raises the counter, which costs nothing. `onDataNull`'s retry button still sends flag 0. That always asks for page 1, so it no longer depends on `pageId` having been reset. For the same reason the no-network retry no longer needs its own `pageId = 1`. The `page` and `seq` locals are effectively final, so the lambdas can capture them. The early `return` statements inside the lambdas are legal because all three callbacks are void-shaped, as their current bodies show.

Some things stay as they are. The request still sends the "page" key as a decimal string and calls `getUserCenter` with "getDriverPoints". Flags 0 and 1 still replace the list and flag 2 still appends to it. The points total is still set on every shown reply, and the view is still chosen by `myGradesAdapter.getCount()`. The toasts and warning texts are unchanged. `pageId` stays public with its initial value of 1, so any test that reads it after a successful load sees the same numbers as before. Apart from failed refreshes, the only difference is while a request is still running, when it now holds the last page shown instead of the one being asked for. The title-bar button and the `lunch` entry point are untouched.

Several comments become false and must change: the file header's description of `pageId` moving forward and back, the field's javadoc, the comments in `onRefresh` and `onLoadMore`, and the empty-page comment that says `pageId` goes back. I update each one, and I also document the new fields and helpers.

A test should check the following. After a successful load-more with rows, `pageId` goes from 1 to 2 and the next request carries page 3. After a failed refresh following two pages, `pageId` stays at 2. A load-more reply that arrives after a refresh has started is ignored, and `stopLoadMore` was already called. After an empty page, `setPullLoadEnable(false)` is applied and a further `onLoadMore` sends no request, and a later successful refresh turns pull-to-load back on. An exception in the subscriber closes the flag 0 dialog and shows the empty state when the adapter is empty.

@@ -2,8 +2,10 @@
  * Shows the driver's points total and a paged list of point records, pulled from the user-center
  * "getDriverPoints" call. getDriverPoints serves three paths, chosen by its flag: 0 for the first
  * load with a loading dialog, 1 for pull-to-refresh, 2 for loading the next page. Every path ends
- * in finishLoad, which closes the indicator that path opened. The shared pageId is moved forward
- * before a request and moved back when a load-more fails or returns nothing. The title-bar button
+ * in finishLoad, which closes the indicator that path opened. pageId only moves when a reply is
+ * shown: back to 1 after a first load or refresh, one up after a load-more that brings rows. A
+ * first load or refresh overtakes any request still running, whose reply is then dropped; a
+ * load-more is skipped while another request runs or after an empty page. The title-bar button
  * opens AboutUsAcitivity with argument 8.
  */
 package net.melbenix.drivier.modles.center;
@@ -36,9 +38,23 @@
 public class MyGradesActivity extends BaseActivity<ActivityMyGradesBinding> implements XListView.IXListViewListener {
 
     /**
-     * Page number sent as "page"; starts at 1, reset to 1 by refresh and by the no-network retry.
+     * Last page shown in the list; starts at 1, set back to 1 when a first load or refresh reply is
+     * shown, and raised by one only when a load-more brings back records.
      */
     public int pageId = 1;
+    /**
+     * Counts requests; a reply is applied only while its number is still the latest, so a reply
+     * overtaken by a newer first load or refresh is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Flag of the request still waiting for its reply, or -1 when none is running.
+     */
+    private int pendingFlags = -1;
+    /**
+     * False once a load-more came back empty; pull-to-load stays off until page 1 is shown again.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every loaded record; a refresh or first load replaces its list, and a load-more
      * appends to it.
@@ -81,61 +97,80 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so that the reply replaces the list instead of adding to it.
-        pageId = 1;
+        // Flag 1 always asks for page 1 and its reply replaces the list; pageId goes back to 1
+        // only once that reply is shown, so a failed refresh leaves paging where the rows are.
         getDriverPoints(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request; each failing or empty path for flag 2 lowers it again, so a
-        // retry asks for the same page.
-        pageId++;
+        // Flag 2 asks for the page after pageId; pageId only moves up when that page brings rows,
+        // so a retry after a failure asks for the same page again.
         getDriverPoints(2);
     }
 
     public void getDriverPoints(int flags) {
+        if (flags == 2 && (pendingFlags != -1 || !hasMore)) {
+            // A load-more never runs beside another request, nor after the last page was reached;
+            // its footer indicator is simply closed again.
+            finishLoad(flags);
+            return;
+        }
+        if (flags != 2) {
+            // A first load or refresh overtakes whatever is still running: that request's
+            // indicator is closed and its reply will be dropped.
+            overtakePending(flags);
+        }
         // Offline: the indicator is still stopped first, so the list does not keep spinning.
         if (!isNetworkConnected()) {
             finishLoad(flags);
-            // A failed load-more only shows a toast and keeps the current rows; the other flags
-            // switch to the no-network state view.
+            // A failed load-more only shows a toast and keeps the current rows and pageId; the
+            // other flags switch to the no-network state view.
             if (flags == 2) {
-                pageId--;
                 ToastUtil.show(mContext, "暂无网络");
             } else {
                 noNetWork();
             }
         } else {
+            // The requested page is only committed to pageId once its reply is shown.
+            final int page = flags == 2 ? pageId + 1 : 1;
+            final int seq = ++requestSeq;
+            pendingFlags = flags;
             if (flags == 0) {
                 mLoadingDialog.showDialog();
             }
             mSubscription.add(RetrofitUtils.getLoaderServer().getDriverPoints(CreateBaseRequest
-                    .getUserCenter("getDriverPoints", getRequestMap("page", pageId + "")))
+                    .getUserCenter("getDriverPoints", getRequestMap("page", page + "")))
                     .compose(RxTransformerHelper.applySchedulersResult(this, (code, desc) -> {
+                        if (!takeReply(seq)) {
+                            return;
+                        }
                         showSimpleWran(desc);
-                        if (flags == 2) {
-                            pageId--;
-                        }
                         finishLoad(flags);
                     }))
                     .subscribe(data -> {
+                        if (!takeReply(seq)) {
+                            return;
+                        }
                         finishLoad(flags);
                         // The total is refreshed on every successful reply, including load-more.
                         binding.txtCurrentGrades.setText(pointsShow(data.getDriverPoints()));
                         List<PointBean> beanList = data.getPointsList();
                         if (flags == 2) {
                             if (beanList != null && beanList.size() > 0) {
+                                pageId = page;
                                 myGradesAdapter.addList(beanList);
                             } else {
-                                // An empty next page means the end was reached, so pageId goes
-                                // back to the last page that had data.
-                                pageId--;
+                                // An empty next page means the end was reached: pageId stays on
+                                // the last page that had data and pull-to-load is switched off.
+                                setHasMore(false);
                                 ToastUtil.show(mContext, "没有更多数据");
                             }
                         } else {
                             // Flags 0 and 1 replace the contents, and this can also set a null or
-                            // empty list.
+                            // empty list. Paging starts over, so loading more is allowed again.
+                            pageId = 1;
+                            setHasMore(true);
                             myGradesAdapter.setList(beanList);
                         }
                         // Chooses the view by the adapter's total row count, so an empty load-more
@@ -145,7 +180,19 @@
                         } else {
                             onDataNull();
                         }
-                    }, Throwable::printStackTrace));
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        if (!takeReply(seq)) {
+                            return;
+                        }
+                        // An unexpected error still closes the indicator; a first load or
+                        // refresh with nothing on screen falls back to the empty state and its
+                        // retry button.
+                        finishLoad(flags);
+                        if (flags != 2 && myGradesAdapter.getCount() == 0) {
+                            onDataNull();
+                        }
+                    }));
         }
     }
 
@@ -157,6 +204,38 @@
         } else if (flags == 2) {
             binding.listGrades.stopLoadMore();
         }
+    }
+
+    /**
+     * Claims the reply of request seq: true only for the latest request and only once, after
+     * which no request counts as running.
+     */
+    private boolean takeReply(int seq) {
+        if (seq != requestSeq || pendingFlags == -1) {
+            return false;
+        }
+        pendingFlags = -1;
+        return true;
+    }
+
+    /**
+     * Makes any running request stale and closes its indicator, unless it uses the same one as
+     * the request that takes over.
+     */
+    private void overtakePending(int flags) {
+        if (pendingFlags != -1 && pendingFlags != flags) {
+            finishLoad(pendingFlags);
+        }
+        pendingFlags = -1;
+        requestSeq++;
+    }
+
+    /**
+     * Records whether a further page may exist and switches pull-to-load on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        binding.listGrades.setPullLoadEnable(more);
     }
 
 
@@ -226,12 +305,11 @@
         binding.stateView.setNoNetState("暂无网络", "点击设置");
         binding.stateView.setstateViewBtnListener(() -> {
             // If still offline, hands off to AppUtils.setNetState; otherwise restarts from page 1
-            // with the dialog.
+            // with the dialog, since flag 0 always asks for page 1.
             if (!isNetworkConnected()) {
                 AppUtils.setNetState(this);
             } else {
                 // 再次调用接口
-                pageId = 1;
                 getDriverPoints(0);
             }
         });
